The sentence on the dish summary screen often reads wrongly. One meal gives "1 meals", an empty selection gives "0 meals", a missing delivery day prints "null's", and a weekday gets a stray apostrophe, as in "Monday's". The sentence also keeps naming the old day when the delivery day changes after the dishes were loaded.

The sentence should use the right singular or plural, say plainly when no meals are selected, leave out the delivery part when no day is known, write "Mondays", and always match the current delivery day. The arrival date text should behave as it does today.

The summary sentence is built in one place, inside the `menuState` observer. It sums `cartQty` over the items and puts the total and the delivery day's name into a single fixed template. That template assumes a plural count and a known day, and neither is guaranteed at the moment it runs.

The day comes from `viewModel.deliveryDate.value?.name`. The safe call prevents a crash, but a null result inside a string template is printed as the word null. With quantities 2 and 3 and no delivery day, the user reads "You have selected 5 meals a week with delivery on null's". With a single item of quantity 1 and a day named Monday, the result is "You have selected 1 meals a week with delivery on Monday's". The wording is wrong in both cases, and only the first depends on missing data.

The second problem is timing. The existing comment says it openly: the day is read, not observed, so the sentence is rebuilt only when `menuState` emits. If the menu arrives first and the day follows, the sentence with null in it stays on screen while the `deliveryDate` observer fills in the arrival text. The same happens if the day moves from Monday to Thursday: the arrival text changes and the sentence still says Monday. Two texts on the same screen then disagree, which is worse than clumsy grammar.

The sentence depends on two values, so I want one function that reads both current values, called from both observers. `showSelectionSummary` does that. The alternative closest to the present code is to keep the template where it is and build the sentence a second time in the `deliveryDate` observer, but then the summing and the wording exist twice and can drift apart. A `MediatorLiveData` combining the two sources would also work, but it is heavy for one line of text, and it would probably belong in the view model instead of the fragment.

The wording has three cases for the count. Zero becomes "You have not selected any meals yet", without a delivery part, because a weekly delivery of nothing makes no sense. One uses "meal", and every other count uses "meals". The delivery part comes from `deliveryClause`, which returns an empty string when there is no day or the day has no name. Otherwise it appends a plain s to the name. The quantities 2 and 3 without a day now give "You have selected 5 meals a week", and once a day named Monday arrives the sentence becomes "You have selected 5 meals a week with delivery on Mondays". The single meal gives "You have selected 1 meal a week with delivery on Mondays".

Null emissions need some care. Today a null menu leaves the sentence untouched, and `showSelectionSummary` keeps that by returning early when `menuState` has no value. This also covers a delivery day that arrives before any menu: nothing is written to the sentence until there is something to count. For `deliveryDate`, a null emission must still leave the arrival text alone. I refresh the summary before that null check, so the sentence drops a day that no longer applies at once, not at some later menu emission.

When both values are already set as the fragment starts, the sentence is built twice in a row, once per observer. That costs a short loop and a text assignment, and both runs read the same current values, so the order of the two observers does not affect the final sentence.

The strings stay in code, as the present sentence does. A plurals resource would be the better home if the app is ever translated, but that is a separate step involving resource files. Appending an s relies on the day's name being a singular English weekday. The old "'s" ending already assumed the same thing, though the actual values are still worth checking. `RTEActivity` creates the fragment with `RteFragment()` and passes that to `showStep`, and this keeps working because the constructor does not change.

A test should pin the sentence for totals of 0, 1 and 5, each with and without a day. It should also set the menu first and the day afterwards, then change the day, and expect the sentence to follow each time. A last case should emit a null day after a real one, and check that the delivery part disappears while the arrival text stays. The comments that describe the day as read only on menu emissions become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the dishes chosen in a shared RTEViewModel and moves that view model's wizard
  * forward. The view model is scoped to the host activity, so this fragment reads the same
- * menuState and deliveryDate that other screens of the activity write. The observers are
- * registered right after inflation because they write into the binding. The next button sets the
- * wizard step to MEAL_PLAN.
+ * menuState and deliveryDate that other screens of the activity write. The summary sentence
+ * depends on both, so a change of either one rebuilds it. The observers are registered right
+ * after inflation because they write into the binding. The next button sets the wizard step to
+ * MEAL_PLAN.
  */
 package com.evvidor.team.activity.shipping.rte
 
@@ -44,25 +45,20 @@
 
     override fun observeViewModel(observableViewModel: ObservableViewModel) {
 
-        // The meal count is the sum of cartQty over all items, so items with quantities 2 and 3
-        // give 5. The delivery day is read from deliveryDate's current value rather than observed,
-        // so this sentence is rebuilt only when menuState emits.
+        // The summary sentence names the meal count and the delivery day, so this observer and the
+        // one for deliveryDate both rebuild it.
         viewModel.menuState.observe(this, object : Observer<RTEDayItems>{
             override fun onChanged(rteDayItems: RTEDayItems?) {
-                if (rteDayItems == null) return
-                var mealCount = 0
-                for (i in rteDayItems.items) {
-                    mealCount += i.cartQty
-                }
-
-                binding.selectedDishesText.text = "You have selected $mealCount meals a week with delivery on ${viewModel.deliveryDate.value?.name}'s"
+                showSelectionSummary()
             }
         })
 
-        // A null emission is skipped and leaves the previous arrival text in place; otherwise
-        // start_date is shown as given.
+        // The day named in the summary follows every emission, null included. For the arrival text
+        // a null emission is skipped and leaves the previous text in place; otherwise start_date
+        // is shown as given.
         viewModel.deliveryDate.observe(this, object : Observer<ShippingBoxDay> {
             override fun onChanged(t: ShippingBoxDay?) {
+                showSelectionSummary()
                 if (t == null) return
                 binding.arrivalDateText.text = t.start_date
             }
@@ -70,6 +66,31 @@
 
     }
 
+    // Rebuilds the summary sentence from the current menuState and deliveryDate. Until menuState
+    // has a value the text is left alone.
+    private fun showSelectionSummary() {
+        val rteDayItems = viewModel.menuState.value ?: return
+        // The meal count is the sum of cartQty over all items, so items with quantities 2 and 3
+        // give 5.
+        var mealCount = 0
+        for (i in rteDayItems.items) {
+            mealCount += i.cartQty
+        }
+
+        binding.selectedDishesText.text = when (mealCount) {
+            0 -> "You have not selected any meals yet"
+            1 -> "You have selected 1 meal a week${deliveryClause()}"
+            else -> "You have selected $mealCount meals a week${deliveryClause()}"
+        }
+    }
+
+    // Names the delivery day as a recurring weekday, so Monday gives " with delivery on Mondays".
+    // Without a known day the clause is empty and the sentence ends after the meal count.
+    private fun deliveryClause(): String {
+        val dayName = viewModel.deliveryDate.value?.name ?: return ""
+        return " with delivery on ${dayName}s"
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
